The launcher tests check only one of the seventy thumbnails: cell 23 is tapped and its store link compared. Any other cell could open the wrong listing, the same listing as a neighbour, or something that is not a store page at all, and nothing would notice. The tests also take for granted that opening the screen starts nothing and that each tap starts exactly one activity. An intent started on open, or a second one started by a tap, would be silently skipped or read as the wrong answer. Every thumbnail should be covered, and these assumptions should be checked.

Each test gets a freshly set-up activity and reads what a tap started by calling getNextStartedActivity on the shadow. The helper comment says this hands out started intents oldest first, once each, and gives null when there are none. The click helper taps a view by id and returns the first queued intent without looking further. The thumbnail test calls performItemClick on the grid itself for position 23 with item id 0. It then reads the next started intent in the same way.

There are two gaps here. The first is coverage. The opening test shows there are seventy different thumbnail images, yet only one cell's click is checked. A wrong or repeated package name in any other cell would pass. The second is an assumption nobody checks. Because the queue hands out the oldest intent first, anything the activity starts while being created and resumed would be returned by the first tap in every test. Each test would then compare the wrong intent. For example, click(R.id.main_setting) would hand back the start-up intent, and the test would fail on an unrelated component name, or on a null from getComponent. Likewise, a tap that starts two activities leaves the second one in the queue, and no test ever complains.

I want one place that answers "what did this tap start" and insists on exactly one answer. That helper takes the next intent, asserts it is not null, and asserts that the following call returns null. The click helper and a new thumbnail helper both return through it. The comment about how getNextStartedActivity behaves moves into that helper, since that is where the method is now called. I could instead repeat the null checks inside each test. But the rule is the same for every tap, so putting it in each test would only spread the same lines around and make them easy to forget in the next test.

The thumbnail helper does what the existing test did inline: it fetches the grid and calls performItemClick with the cell's view, its position and item id 0. I keep the item id at 0 on purpose. The current comment says this is what the grid passes when a cell is tapped, and I do not want to change what the activity receives. So the comment travels into the helper in a form that works for any position. The existing test for cell 23 then reads clickThumbnail(23) and keeps both of its assertions: the VIEW action and the exact store address.

The new coverage walks every position from 0 up to getCount() of the grid's adapter. For each tap it requires the VIEW action and a data string starting with the store's details prefix. It gathers the data strings in a set, and at the end it asserts seventy different listings. I use seventy rather than the adapter's count on purpose. The opening test only says the images are distinct. If the adapter ever repeated a cell, the images would still count once, and the listings should match that same count of seventy, not the raw cell count. Since the helper drains and checks the queue after every tap, taps in the loop cannot spill into one another.

For the start-up assumption I add a separate test. It asserts that getNextStartedActivity is null before anything is tapped. Keeping it separate means that if the activity ever starts something on open, the failure names that cause directly. Otherwise it would surface as odd mismatches in every tap test.

Here is how the inputs play out. Tapping cell 23 today returns the first queued intent, and the test compares its action and data string to the expected listing. Under the new helper the same comparison runs, and there is one more condition: nothing else may be queued behind that intent. Tapping the settings button today passes if the first queued intent names the Settings class. If a start-up intent were queued ahead of it, that start-up intent would be compared instead. Under the new code the start-up test fails on its own, and the settings test also fails before comparing the class name, because the start-up intent and the settings intent are both queued and the helper sees more than one.

There are a few edge cases. A thumbnail whose click handler does nothing would give null. Today that would throw when getAction is called on it. Now it fails with a message saying the tap started no activity. The prefix check passes the data string as the assertion message, so a failure shows the offending address. Building a view per position with getView(position, null, grid) matches what the opening test already does, so it brings no new dependence on adapter internals.

I need assertNull, assertNotNull and assertTrue as static imports alongside assertEquals. Nothing in the tested activity changes, and none of the existing assertions is loosened. The set-wallpaper and settings tests keep their checks word for word and only gain the exactly-one-intent condition through click.

@@ -6,6 +6,9 @@
 package com.prisanex.hai.marquee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,10 +39,25 @@
 			.getPackageManager().getLaunchIntentForPackage("com.prisanex.hai.marquee")).setup().get();
 
 	private Intent click(int id) {
+		launcher.findViewById(id).performClick();
+		return onlyStartedActivity();
+	}
+
+	private Intent clickThumbnail(int position) {
+		// Clicks the given position with item id 0, as the grid would when that cell is tapped.
+		GridView grid = launcher.findViewById(R.id.GridView01);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return onlyStartedActivity();
+	}
+
+	/** Returns the one intent the last tap started, and fails if it started none or more than one. */
+	private Intent onlyStartedActivity() {
 		// getNextStartedActivity hands out started intents oldest first, once each, and gives null
 		// when there are none.
-		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap started no activity", intent);
+		assertNull("the tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -58,13 +76,31 @@
 	}
 
 	@Test
+	public void startsNothingUntilTapped() {
+		// Every other test reads the oldest started intent, so anything started on open would be
+		// mistaken for the result of the first tap.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void thumbnailOpensItsAppInTheStore() {
-		GridView grid = launcher.findViewById(R.id.GridView01);
-		// Clicks position 23 with item id 0, as the grid would when cell 23 is tapped.
-		grid.performItemClick(grid.getAdapter().getView(23, null, grid), 23, 0);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = clickThumbnail(23);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.prisanex.gamma.marquee", intent.getDataString());
+	}
+
+	@Test
+	public void everyThumbnailOpensADifferentAppInTheStore() {
+		GridView grid = launcher.findViewById(R.id.GridView01);
+		// Seventy different images should lead to seventy different store listings.
+		Set<String> listings = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent intent = clickThumbnail(i);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
+			listings.add(intent.getDataString());
+		}
+		assertEquals(70, listings.size());
 	}
 
 	@Test
